When a caption's font matches nothing in the font list, the lookup hands back the first font as the one to use but leaves no row selected, so the list gives no hint of which font is in effect. Screens should be able to opt in to having the first font selected in that case. Screens that do not ask for it must behave exactly as today.

When selecteByUuid finds no match, index is still -1 once the search ends. The method passes that to selected() if mSelectedPosition differs, and then returns data.get(0). The two results disagree: the caller is told to use the first font, while the selection says that no font is chosen. The comment there describes this as intended, so some screen may want an empty selection to signal an unknown font. A screen that simply applies the returned font has no way to make the list agree with it, short of spotting the mismatch and selecting the first row itself.

Always selecting the first row would be the shortest route, but it would alter what every existing screen shows. CaptionSimpleEditView builds the adapter with the plain constructor and calls both selected(position) and selecteByUuid(fontUuid), and CaptionFontFragment also creates it without arguments. I therefore want a switch that is off by default, set through setSelectFirstWhenUnmatched. A setter leaves the constructor alone and lets the screen decide when it configures the adapter.

The right spot for the fallback is before the comparison with mSelectedPosition, not at the return. If index becomes 0 there, the existing check still avoids a needless selected() call, and the final return picks the first font through data.get(index). The index == -1 branch then serves only the case where the option is off, so its comment has to say so. Both modes return the same font; only the selection differs.

Take three fonts A, B and C with C selected, so mSelectedPosition is 2, and pass "/f/x.ttf", which matches none of them. Today index is -1, selected(-1) runs and A is returned. With the option on, index becomes 0, selected(0) runs and A is returned, so the selection and the result agree. If A is already selected, today's lines still call selected(-1) and clear it, whereas with the option on the positions are equal and selected() is not called at all. A path that matches C gives index 2 in either mode, because the fallback looks only at -1.

Turning the option on does not revisit a selection that is already in place; it counts from the next lookup, and the setter's comment should state that. The highlight itself probably follows mSelectedPosition when rows are drawn, so I expect no drawing work. A test should pin down the unmatched path in both modes, checking the selected position as well as the returned font: -1 with the first font when off, 0 with the first font when on. It should also cover an unmatched lookup while the first row is already selected, and a matched path with the option on, which must still select the matching row.

@@ -33,9 +33,22 @@
      */
     private ImageLoader.Options mOptions = new ImageLoader.Options().dontAnimate();
     private static final String TAG = "AftCaptionFontAdapter";
+    /**
+     * Whether a lookup that matches no font selects the first row. Off by default.
+     */
+    private boolean mSelectFirstWhenUnmatched = false;
 
     public AftCaptionFontAdapter() {
         super(R.layout.item_aft_caption_font);
+    }
+
+    /**
+     * Chooses what selecteByUuid selects when no font matches. When true, the first row is
+     * selected, in line with the font that is returned. When false, no row is selected. The
+     * current selection is left alone; the setting counts from the next lookup.
+     */
+    public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+        mSelectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     /**
@@ -69,13 +82,18 @@
             }
         }
 
+        // The list is not empty here, so the first row can always stand in for an unknown font.
+        if (index == -1 && mSelectFirstWhenUnmatched) {
+            index = 0;
+        }
+
         // Calling selected() only on a change avoids redrawing the current row again.
         if (mSelectedPosition != index) {
             selected(index);
         }
 
-        // When nothing matches, the selection stays at -1 and no row is highlighted, yet the first
-        // font is still returned as the value to use.
+        // When nothing matches and mSelectFirstWhenUnmatched is off, the selection is -1 and no row
+        // is highlighted, yet the first font is still returned as the value to use.
         if (index == -1) {
             return data.get(0);
         }
